syncFeed always waits up to one second for a first answer before it gives up on the Expect exchange. That is too short for some slow servers, and wasted time with servers that never send 100 Continue. Let callers choose the limit per call, in milliseconds. Zero or a negative value should mean no waiting at all. Calls that give no limit must keep the one-second wait.

After ensureConcurrentFetch starts the request, syncFeed passes a literal 1000L to CoroutineUtils.runWithTimeoutOrNull and waits on delayHandler for a first answer. A null result leads to performCleanupAsync, and any other result leads to the branch that reads the answer. The limit is fixed inside the function, so a caller cannot adapt it. A server that needs 1500 ms to answer is always treated as silent, and a server that ignores Expect costs every request the full second before performCleanupAsync runs.

The limit depends on the server being called, so it belongs to the call and not to a constant shared by the whole file. I add expectTimeoutMillis as the last parameter with a default of 1000L. Existing Kotlin calls, positional or named, then still compile and wait as long as they do now. The compiled signature does change, so callers have to be recompiled, and any callable reference to syncFeed still has to be checked. Putting the value on the session would also work, but it would tie the timing to the request data, while the function already takes its other controls, such as forceRefresh, as parameters.

Zero and negative values need a defined meaning. I could hand them straight to runWithTimeoutOrNull, but then the result would depend on how that helper treats such a limit. I prefer to test expectTimeoutMillis > 0L in syncFeed and use null otherwise. The existing null check then sends the request down the timeout path, so no new branch is needed after the wait, and no TaskContinuation is created when nothing is awaited.

Take an answer that arrives after 1500 ms. Under the present lines the wait ends at 1000 ms with null and performCleanupAsync runs. With expectTimeoutMillis set to 3000L, the wait is still open at 1500 ms, so the answer reaches the else branch. With 0L and a silent server, performCleanupAsync runs without the second of delay that the present lines impose. The price of 0L is that an early 417 does not trigger the resend without the Expect header, because that handling follows only a first answer received within the limit. This already holds for a 417 that comes too late today, and the comment on the parameter says so.

The header comment states a limit of one second, so it has to describe the parameter and its default instead, and the comment about the 1000 ms limit has to change as well. A test should pin down four cases: an omitted limit still gives up after 1000 ms, a longer limit accepts an answer that comes after 1000 ms, and both 0L and a negative value run performCleanupAsync without waiting on delayHandler. The boundary at 1L is worth a case too, since it is the smallest value that still waits.

@@ -1,6 +1,7 @@
 /*
  * syncFeed sends a request that may use an Expect header. ensureConcurrentFetch starts it, and the
- * code then waits up to one second for a first answer on delayHandler. If no answer comes,
+ * code then waits up to expectTimeoutMillis, one second by default, for a first answer on
+ * delayHandler. A limit of zero or less counts as already passed. If no answer comes,
  * performCleanupAsync runs. A 417 answer rebuilds the request without its Expect header and writes
  * it again through RequestWriter, a 100 Continue answer runs the cleanup, and any other status is
  * returned at once after gate.finish(). Every path except that direct return ends with a second
@@ -15,15 +16,24 @@
     filter: CallContext,
     delayHandler: DataChannel,
     onComplete: DataChannel,
-    dispatcher: ExecutionContext
+    dispatcher: ExecutionContext,
+    // How long to wait for the first answer, in milliseconds. A limit of zero or less counts as
+    // already passed: delayHandler is not awaited, and performCleanupAsync runs at once. As after
+    // any other timeout, a 417 answer then no longer leads to a resend without the Expect header.
+    expectTimeoutMillis: Long = 1000L
 ): Any? {
     ensureConcurrentFetch(session, gate, forceRefresh, true)
-    // Wait at most one second for the first answer
-    val delayedStarter = CoroutineUtils.runWithTimeoutOrNull(
-        1000L,
-        TaskContinuation(delayHandler, null, 8.toByte()),
-    )
-    // A null result means no answer arrived within the 1000 ms limit.
+    // Wait at most expectTimeoutMillis for the first answer. Without a positive limit there is
+    // nothing to wait for, and the request goes on as if the limit had passed.
+    val delayedStarter = if (expectTimeoutMillis > 0L) {
+        CoroutineUtils.runWithTimeoutOrNull(
+            expectTimeoutMillis,
+            TaskContinuation(delayHandler, null, 8.toByte()),
+        )
+    } else {
+        null
+    }
+    // A null result means no answer arrived within the limit, or that the wait was skipped.
     if (null == delayedStarter) {
         performCleanupAsync(session, gate, dispatcher)
     } else {
